Marker's two draw methods repeat the same body: the same visibility and clearing checks, the same recycled-bitmap guard and the same locking. The only difference is the added offset. The constructor also repeats the centre gravity point calculation word for word. Any fix to drawing or anchoring has to be made twice and the copies can drift apart. One copy of each should remain, and drawing output and initial anchoring should stay exactly as they are.

Today `draw(Canvas)` and `draw(Canvas, int, int)` are near copies. Each sets `drawing` to true and checks `visible` and `!clearing`. Each fetches the graphic and the pixel, skips a null or recycled bitmap, locks the canvas and then the graphic, and calls `drawBitmap` at the pixel minus the gravity point. Each then resets `drawing`. The only difference is that the two-argument version adds `lastX` and `lastY` to the coordinates. The no-offset version is the same as calling the offset version with zero for both. The constructor has a similar copy: it computes half the width and half the height and builds a `Pixel` from them, which is exactly what `setCenterGravityPoint` already does.

I will keep the two-argument draw as the single implementation. `draw(Canvas)` becomes a one-line call to `draw(canvas, 0, 0)`. I could go the other way and make the offset version delegate instead, but the offset is the general case, and the zero-offset case is the one that is naturally expressed in terms of it. I could also pull the body into a private helper that both call, but that adds a third method without any benefit. For the constructor, calling `setCenterGravityPoint()` removes the copy and keeps the anchoring rule in one place. I am keeping the note about integer division next to that call, because it explains the truncation readers would otherwise wonder about.

Nothing a caller sees should change. Take a marker at pixel (100, 50) with a 25 by 25 bitmap, so the gravity point is (12, 12) after truncating division. At present `draw(canvas)` draws the bitmap at (88, 38). After the change it calls `draw(canvas, 0, 0)`, which computes 100 − 12 + 0 and 50 − 12 + 0 and also draws at (88, 38). With an offset such as `draw(canvas, 5, -3)`, the lines are untouched and still draw at (93, 35). The `drawing` flag is set and cleared at the same points. The recycled-bitmap skip and the lock order are the same because only one body now holds them. One `drawBitmap` call still happens per draw, so a test that counts draws on a canvas should still see one call per marker.

There are two subtleties. First, a subclass that overrides the two-argument draw now also changes what the one-argument draw does. I think that is the desired behaviour, and probably no such subclass exists. Second, the constructor now calls a public, overridable method. A subclass override would run before that subclass's fields are initialised. As far as I know nothing overrides `setCenterGravityPoint`, but this is worth keeping in mind. The constructor result itself is unchanged: the gravity point is still (width/2, height/2) using integer division. Callers such as `Feature` and `MapTip`, which read `getGravityPoint()` right after construction, still get the same values.

A test should create a marker from a bitmap with odd dimensions and assert that the initial gravity point equals the truncated half sizes. It should also check that `draw(canvas)` and `draw(canvas, 0, 0)` issue the same single `drawBitmap` call at identical coordinates. Finally, it should confirm that neither draws anything when the marker is invisible or when its bitmap has been recycled.

@@ -44,11 +44,9 @@
 	public Marker(Bitmap graphic) {
 		super(graphic);
 		
-		// This is integer division, so Math.round gets an already truncated value; a width of 25
-		// gives 12.
-		int halfWidth = Math.round((this.graphic.getWidth()/2));
-		int halfHeight = Math.round((this.graphic.getHeight()/2));
-		this.gravityPoint = new Pixel(halfWidth, halfHeight);
+		// The centre uses integer division, so Math.round gets an already truncated value; a width
+		// of 25 gives 12.
+		this.setCenterGravityPoint();
 	}	
 	
 	/**
@@ -64,25 +62,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		// The drawing flag is set around the whole body, but an exception during drawing would
-		// leave it true.
-		drawing = true;
-		if(visible && !clearing) {
-			Bitmap graphic = this.getGraphic();
-			Pixel pixel = this.getPixel();
-			
-			// Recycled bitmaps are skipped because drawing them throws.
-			if(graphic != null && !graphic.isRecycled()) {
-				synchronized (canvas) {
-					synchronized (graphic) {
-					
-						/** The graphic object is drawn on the canvas taking the drawing coordinates to the position of the gravity centre */
-						canvas.drawBitmap( graphic, (pixel.getX() -  gravityPoint.getX()), (pixel.getY() -  gravityPoint.getY()), null);
-					}
-				}
-			}
-		}	
-		drawing = false;
+		// Drawing without an offset is the offset case with zero in both directions. That method
+		// sets the drawing flag around its body (an exception during drawing would leave it true)
+		// and skips recycled bitmaps because drawing them throws.
+		this.draw(canvas, 0, 0);
 	}	
 	
 	/**
